The student service can list a class or a sub-system as entities, and it can tell whether one student is a boy. It cannot give a class or sub-system headcount split by sex. Council reports and statistics need that figure: the total, the number of boys and the number of girls. Today every caller has to fetch the list and count it by hand, and each caller may decide differently who counts as a girl. The service should return these three numbers directly, for one class and for one sub-system. It must do this without forcing the existing implementation to change.

The interface already holds everything a sex-split headcount needs, but nothing puts the pieces together. `isAMale(Eleve)` classifies one student. `listeDesElevesEntities_d_une_classe(codeClasse)` returns the students of a class as entities. `listeDesElevesEntities_sans_corbeille(sous_systeme)` does the same for a sub-system and leaves out the trash. Another service already calls `isAMale` one student at a time. So the counting is probably done by hand wherever a figure is needed, and callers can disagree about it.

The important decision is where the classification lives. `isAMale` returns a boolean and nothing else. The natural rule is that a student is a boy when it returns true and a girl otherwise. I want that rule stated once, beside `isAMale`, so that a report and a statistics screen built on the service cannot split the same class differently.

The main constraint is that `ServiceEleveImpl` implements this interface. It must keep compiling without being touched, so a plain abstract method is out. Default methods solve this. Every new operation can be written entirely in terms of methods the interface already declares, so the implementation inherits them and loses nothing. I am assuming the project builds on a language level that accepts default methods. The interface itself gives no sign against that, but the build setting still has to be checked.

I considered returning three separate counts through three methods, one each for boys, girls and total. That would walk the same list three times, and for a sub-system it would run the underlying query three times. A single `int[]` holding the total, the boys and the girls costs one fetch and one pass. To keep the array from being read by magic numbers, I declare three named positions in the interface: `EFFECTIF_TOTAL`, `EFFECTIF_GARCONS` and `EFFECTIF_FILLES`. Interface fields are implicitly public, static and final, so callers can index with them directly. I also considered a small result class. That would mean a new type in the entities layer just for three ints, while the interface already leans on plain arrays such as `int[] modifierListeStatuts`. The array fits the existing style better.

The work is split into a general counter and two entry points. The counter, `compterParSexe(List<Eleve>)`, takes any list of entities and counts it. `effectifParSexe(codeClasse)` feeds it the class list. `effectifParSexe_sous_systeme(sous_systeme)` feeds it the sub-system list without the trash. I keep the counter public because a caller that already holds a filtered list, for example from `listeDesElevesEntities_filtre`, can count it without a second query. Each entry point sits beside the listing method it wraps, so a reader sees where its students come from.

On edge cases: an empty class gives an empty list, the loop never runs, and the result is {0, 0, 0}. The total is taken from the list size rather than from the loop, which makes it equal boys plus girls by construction, because every element falls into exactly one branch. A null list from the listing methods would throw. I do not add a guard for that, because the listing methods are expected to return a list, and hiding a broken query behind zeros would mislead a report. If the class listing includes students moved to the trash, they will be counted. The class count simply follows whatever `listeDesElevesEntities_d_une_classe` returns, and that still has to be checked. The sub-system count excludes the trash because its listing method says so by name.

Here is an example with one class of three students, two of them boys. Today a caller gets the list of three entities and has to loop over it with `isAMale` to learn anything. With the new methods, `effectifParSexe` returns {3, 2, 1}: position 0 is 3, position 1 is 2, position 2 is 1. For an empty class, today's answer is an empty list, and the new answer is {0, 0, 0}.

The documentation needs care too. The file header lists what the interface covers, and it should now mention headcounts. The class Javadoc names the subjects the interface deals with, and headcounts belong there. The `isAMale` declaration gets a comment saying that it decides the split, and that anyone for whom it returns false counts as a girl. That makes the rule visible at the one place that defines it.

Nothing existing changes signature or behaviour. No method is renamed and no parameter changes. Only new default methods and constants appear, so the current calls to `listeDesDisciplines`, `enregistreNotesDUneClasse` and `isAMale` compile and behave exactly as before.

A test should use a stubbed implementation whose `isAMale` answers from a fixed set. It should pin down that a mixed list of three with two boys gives {3, 2, 1}, that an empty list gives {0, 0, 0}, and that an all-girl list puts everything at `EFFECTIF_FILLES`. It should also check that the class and sub-system entry points pass their argument through to the matching listing method.

@@ -2,7 +2,9 @@
  * Declares the student operations, keyed by the matricule string. They cover creating, editing and
  * deleting students, moving them between classes, reading lists for tables and exports, and saving
  * marks, discipline, photos and council decisions. Most methods take the period as a string, so
- * callers convert it, as Affiche_Launcher does with "" + seq.
+ * callers convert it, as Affiche_Launcher does with "" + seq. Headcounts split by sex, for a class
+ * or a sub-system, are derived here from the entity lists and isAMale, so every caller splits the
+ * students the same way.
  */
 package norridor.c3_services;
 
@@ -12,9 +14,26 @@
 import norridor.c1_entities.Eleve;
 
 /**
- * Students, their marks, discipline, council decisions and photos.
+ * Students, their marks, discipline, council decisions, photos and headcounts by sex.
  */
 public interface ServiceEleve {
+    /**
+     * Position of the total in the arrays returned by the headcount methods.
+     */
+    int EFFECTIF_TOTAL = 0;
+    /**
+     * Position of the number of boys, as decided by isAMale.
+     */
+    int EFFECTIF_GARCONS = 1;
+    /**
+     * Position of the number of girls, that is every student for whom isAMale is false.
+     */
+    int EFFECTIF_FILLES = 2;
+
+    /**
+     * Decides on which side of the headcounts a student falls; every student for whom it returns
+     * false is counted as a girl.
+     */
     boolean isAMale(Eleve elv);
     /**
      * The birth date is taken as Object, so the accepted date type is left to the implementation.
@@ -40,10 +59,40 @@
     String findEleveDetails(String matricule);
     List<Eleve> listeDesElevesEntities();
     List<Eleve> listeDesElevesEntities_sans_corbeille(String sous_systeme);
+    /**
+     * Headcount of a sub-system, students in the trash left out, indexed by EFFECTIF_TOTAL,
+     * EFFECTIF_GARCONS and EFFECTIF_FILLES.
+     */
+    default int[] effectifParSexe_sous_systeme(String sous_systeme) {
+        return compterParSexe(listeDesElevesEntities_sans_corbeille(sous_systeme));
+    }
     List<Eleve> listeDesElevesEntities_dans_la_corbeille();
     List<String> listeDesElevesMatricule_dans_la_corbeille();
     List<String> listeMatriculesDesEleves();
     List<Eleve> listeDesElevesEntities_d_une_classe(String codeClasse);
+    /**
+     * Headcount of a class, taken from listeDesElevesEntities_d_une_classe and indexed by
+     * EFFECTIF_TOTAL, EFFECTIF_GARCONS and EFFECTIF_FILLES.
+     */
+    default int[] effectifParSexe(String codeClasse) {
+        return compterParSexe(listeDesElevesEntities_d_une_classe(codeClasse));
+    }
+    /**
+     * Counts the given students by sex. The result holds the total, the boys and the girls at
+     * EFFECTIF_TOTAL, EFFECTIF_GARCONS and EFFECTIF_FILLES; an empty list gives three zeros.
+     */
+    default int[] compterParSexe(List<Eleve> eleves) {
+        int[] effectif = new int[3];
+        for (Eleve elv : eleves) {
+            if (isAMale(elv)) {
+                effectif[EFFECTIF_GARCONS]++;
+            } else {
+                effectif[EFFECTIF_FILLES]++;
+            }
+        }
+        effectif[EFFECTIF_TOTAL] = eleves.size();
+        return effectif;
+    }
     List<Eleve> listeDesElevesEntities_filtre(String mot_cle);
     List<String> listeDesMatriculesEleves(String codeClasse);
     List<Object[]> listeDesElvs_mle_nom_date_cla_ForJTable(String mot_cle);
